A preview that refreshes itself gives no sign of when that will happen. Its left soft key says Päivitä whether the automatic refresh is ten seconds or an hour away, and then the screen changes without warning. The left soft key should show how long is left before the automatic refresh: plain seconds under a minute, minutes and seconds above that. It should count down while the view is open. Previews without a refresh period, or with one too long to schedule, keep the plain label. The options menu entry and the moment the refresh fires stay as they are.

Today scheduleTimeout makes one Timer and schedules one TimerTask with a delay of 1000 * refreshSeconds. It does this only when refreshSeconds is between 1 and 86399. That task calls onTimeout, which hands over to midlet.autoAdvance. Until the task runs, nothing in the view depends on the timer. In paint the left soft key label for a refreshing item is always the literal "P\u00e4ivit\u00e4". So a user reading a preview cannot tell whether it will be replaced in five seconds or in twenty minutes. The cause is that the view keeps no record of elapsed time. It only holds the delayed task.

To show a countdown the view needs a value that changes once a second and a repaint each time it changes. I want the timer itself to drive this. It already exists for exactly this period, and it is already cancelled on deactivate through cancelTimer. So scheduleTimeout will store the period in a new secondsRemaining field. It will schedule the task with scheduleAtFixedRate(task, 1000, 1000) instead of a single delayed run. Every tick decrements the count and repaints. The tick that brings the count to zero cancels the timer and calls onTimeout, as the single task does now.

I choose fixed rate over the fixed-delay schedule(task, delay, period) on purpose. With fixed delay, each late tick pushes every later tick back. The hand-over would then drift past refreshSeconds, and the moment of refresh would change, which the task rules out. With fixed rate the thirtieth tick of a 30 second period is aimed at 30000 ms after scheduling, the same moment the single task used. A second Timer just for the display, next to the existing one, would also work. But it would mean two threads and two things to cancel, and the two could disagree on the last second.

Concurrency needs the most care. Ticks run on the Timer's thread and paint runs on the UI thread. The timer field is already guarded by the view's monitor: scheduleTimeout and cancelTimer are both synchronized. secondsRemaining will live under the same monitor. paint reads it through a small synchronized getSecondsRemaining. The tick handler, onTick, takes the monitor only long enough to check, decrement and maybe cancel. It records whether the count expired, leaves the synchronized block, and only then calls onTimeout or repaint. autoAdvance probably switches screens and may well call deactivate on this view, which calls cancelTimer. Calling into the midlet while holding the lock is something I would rather not depend on being harmless.

A stale tick is a real hazard. Timer.cancel does not stop a run that has already started. Suppose a tick from an old timer is in flight when scheduleTimeout replaces the timer. A plain null check would then let it decrement the new countdown. To prevent this, scheduleTimeout creates the Timer first, as a final local. The anonymous TimerTask passes that instance to onTick, and onTick ignores any tick whose source is not the current this.timer. After deactivate the field is null, so late ticks are dropped the same way.

cancelTimer will also reset secondsRemaining to 0 whenever it clears the timer. That keeps the invariant the getter relies on: a count above zero means a timer is pending. When onTick reaches zero it calls cancelTimer itself. Timer.cancel from inside its own task is allowed, and the current run simply completes. The monitor is reentrant, so calling the synchronized cancelTimer inside onTick's synchronized block is fine. A side effect is that after the hand-over the timer field is null rather than pointing at a Timer that has nothing left to run. deactivate's later cancelTimer then has nothing to do, which is harmless.

The label is built in a new private getRefreshLabel, which paint calls in place of the literal. If the count is zero it returns the plain "P\u00e4ivit\u00e4", exactly as now. Under a minute it appends the seconds in parentheses. From sixty up it appends minutes and zero-padded seconds, because a period like 3600 written as bare seconds would be wide and hard to read on a soft key. I do not know whether drawSoftKeys truncates long labels. Keeping the suffix short is the safer choice whichever it does.

Take an item with refreshSeconds 30. Under the present lines the label reads "P\u00e4ivit\u00e4" the whole time, and autoAdvance is called once, 30000 ms after activate. Under the new lines the label reads "P\u00e4ivit\u00e4 (30)" straight away. The tick at 1000 ms makes it "(29)", and the tick at 29000 ms makes it "(1)". The tick at 30000 ms brings the count to zero, cancels the timer and calls autoAdvance at the same moment as before.

For refreshSeconds 90 the first paint shows "P\u00e4ivit\u00e4 (1:30)": 90 / 60 is 1 and 90 % 60 is 30. One second later it shows "(1:29)". At 65 seconds left it shows "(1:05)" because of the padding, and at 59 it switches to "(59)". For refreshSeconds 86400, or 0, scheduleTimeout still returns early. The count stays 0 and the label stays plain, or the url branch shows "Soita" as before.

The other soft key branches do not change: the menu labels, the select mode default label, and the url label. showOptions keeps its own plain "P\u00e4ivit\u00e4" option. That menu is built once when opened and is not repainted each second, so a count there would go stale at once. hasLeftCommand and hasRightCommand read the menu, select mode, refreshSeconds and url but not the count, so which commands exist stays the same. onPrimaryAction still calls refreshCurrentItem for a refreshing item. That path probably builds a new preview whose own activate starts a fresh countdown.

The comments need attention. The timer field's comment says it is touched only in the two synchronized timer methods. That stops being true once onTick reads and cancels it under the monitor, so I rewrite it and document the new field beside it. The scheduleTimeout comment promises a single run after 30000 ms. It must now describe the one-second ticks and say that the hand-over happens on the tick that reaches zero, still 30000 ms after scheduling.

One more detail: ticks call repaint even when the view is not on screen. Probably that is a no-op in that case. And deactivate cancels the timer anyway, so a hidden view soon stops ticking.

A test with a mocked midlet should check the following. After activate with refreshSeconds 3, the left label is the plain label followed by "(3)", then "(2)", then "(1)". autoAdvance is called exactly once, at the third tick, and not earlier. After that the label is plain again. A second test should call scheduleTimeout twice in a row and check that the count restarts from refreshSeconds and that only one autoAdvance follows. A third should call deactivate in the middle of the countdown and check that autoAdvance never runs. The formatting should also be checked at 59, 60, 65 and 3600 seconds. Those should give "(59)", "(1:00)", "(1:05)" and "(60:00)".

@@ -67,10 +67,15 @@
      */
     boolean selectMode;
     /**
-     * The pending refresh timer, or null; it is touched only in the two synchronized timer
-     * methods.
+     * The pending refresh timer, or null. It is read and written only while holding this view's
+     * monitor, in the synchronized timer methods and in the tick handler.
      */
     Timer timer;
+    /**
+     * Whole seconds left before the refresh runs, counted down once a second by the timer. It is
+     * 0 whenever no timer is pending and is guarded by the same monitor as timer.
+     */
+    int secondsRemaining = 0;
 
     /**
      * Only stores the inputs; parsing and layout wait for activate(). defaultLabel is set only from
@@ -191,7 +196,7 @@
                 }
             } else if (this.item != null) {
                 if (this.item.refreshSeconds > 0) {
-                    softKeyLeft = "P\u00e4ivit\u00e4";
+                    softKeyLeft = this.getRefreshLabel();
                 } else if (this.item.url != null) {
                     softKeyLeft = "Soita";
                 }
@@ -199,6 +204,25 @@
             this.drawSoftKeys(g, softKeyLeft, softKeyRight, ColorScheme.colorSoftKeyText, this.layout.getSoftKeyFont(), null);
         }
         this.drawScrollBar(g);
+    }
+
+    /**
+     * Left soft key label for an item that refreshes. While the countdown runs, the time left
+     * follows the label in parentheses: seconds alone under a minute, otherwise minutes and
+     * two-digit seconds, so 30 gives (30) and 90 gives (1:30). With no timer pending the plain
+     * label is returned.
+     */
+    private String getRefreshLabel() {
+        int remaining = this.getSecondsRemaining();
+        if (remaining <= 0) {
+            return "P\u00e4ivit\u00e4";
+        }
+        if (remaining < 60) {
+            return "P\u00e4ivit\u00e4 (" + remaining + ")";
+        }
+        int minutes = remaining / 60;
+        int seconds = remaining % 60;
+        return "P\u00e4ivit\u00e4 (" + minutes + ":" + (seconds < 10 ? "0" : "") + seconds + ")";
     }
 
     /**
@@ -378,21 +402,26 @@
 
     /**
      * Runs only for refresh periods of 1 to 86399 seconds, and any earlier timer is cancelled
-     * first, so at most one task is pending. For example, 30 seconds schedules a single run after
-     * 30000 ms.
+     * first, so at most one timer is pending. The timer ticks once a second at a fixed rate,
+     * counting secondsRemaining down and repainting, and the refresh runs on the tick that brings
+     * the count to zero. For example, 30 seconds shows 30 at once and hands over on the thirtieth
+     * tick, 30000 ms after scheduling.
      */
     public synchronized void scheduleTimeout() {
         if (this.item == null || this.item.refreshSeconds <= 0 || this.item.refreshSeconds >= 86400) {
             return;
         }
         this.cancelTimer();
+        // The task carries its own timer so that a tick from a replaced timer can be recognised.
+        final Timer newTimer = new Timer();
         TimerTask timerTask = new TimerTask() {
             public void run() {
-                ContentView.this.onTimeout();
+                ContentView.this.onTick(newTimer);
             }
         };
-        this.timer = new Timer();
-        this.timer.schedule(timerTask, 1000 * this.item.refreshSeconds);
+        this.timer = newTimer;
+        this.secondsRemaining = this.item.refreshSeconds;
+        this.timer.scheduleAtFixedRate(timerTask, 1000, 1000);
     }
 
     /**
@@ -402,6 +431,7 @@
         if (this.timer != null) {
             this.timer.cancel();
             this.timer = null;
+            this.secondsRemaining = 0;
         }
     }
 
@@ -411,4 +441,35 @@
     void onTimeout() {
         this.midlet.autoAdvance();
     }
+
+    /**
+     * Called by each tick on the Timer's thread. A tick from a timer that has since been cancelled
+     * or replaced is ignored. The monitor is released before repainting or handing over, so the
+     * midlet is never called while this view is locked.
+     */
+    void onTick(Timer source) {
+        boolean expired;
+        synchronized (this) {
+            if (this.timer != source) {
+                return;
+            }
+            this.secondsRemaining -= 1;
+            expired = this.secondsRemaining <= 0;
+            if (expired) {
+                this.cancelTimer();
+            }
+        }
+        if (expired) {
+            this.onTimeout();
+        } else {
+            this.repaint();
+        }
+    }
+
+    /**
+     * Read by paint on the UI thread; 0 means no countdown is running.
+     */
+    synchronized int getSecondsRemaining() {
+        return this.secondsRemaining;
+    }
 }
